HttpRequester.request is meant to fail quietly: after its tries it returns an empty string, and callers such as the login, chat and payment tasks count on that. It breaks that promise when no request can be built at all. An unparsable URL or a null POST body throws straight out of get and post, and the client made for that attempt is never shut down. A method other than GET or POST is tried the full number of times even though it can never succeed. Such input should end the call at once with the usual empty result.

Today `request` creates a `DefaultHttpClient` at the top of each loop pass and then builds the request. For GET it calls `new HttpGet(url)`. For POST it calls `new HttpPost(url)` and `new StringEntity(data, "UTF-8")`. Only `UnsupportedCharsetException` is caught around the entity, and the whole build sits outside the `try` whose `finally` shuts the client down. The `HttpGet`/`HttpPost` constructors parse the URL and throw an unchecked exception when it is malformed or null. `StringEntity` rejects a null string with `IllegalArgumentException`. Any of these leaves `request` with an exception, and the client built a few lines earlier is never shut down.

That conflicts with the method's contract. The javadoc on `get` says it returns an empty string, never null, after giving up. Every caller I know of does `new HttpRequester().post(url, json.toString())` and parses the result without a try block. An escaping runtime exception would probably take down whatever task thread made the call instead of producing the "no data" result those callers handle.

The third case is a method name that is neither GET nor POST. `req` stays null and `client.execute(null)` fails inside the `try`. The catch-all logs it and loops again, so with `maxTryTime` 3 the code builds and tears down three clients for a request that could never be sent, then returns "". The result is right, but the retries are pure waste. They also print the "check the network" failure message for something that has nothing to do with the network.

One simple repair would be to move the request building inside the existing `try`. That fixes the leak and the escaping exception, because `finally` shuts the client and the catch swallows the error. But the URL, body and method are fixed for the whole call, so a build that fails once fails on every attempt, and the loop would still retry uselessly. I prefer to treat "cannot build a request" as final. I check the method once before the loop and return `msg` ("") immediately if it is unsupported. Inside the loop I build the request before the client exists. If building throws any `RuntimeException` (which covers the null-URL `NullPointerException` as well as `IllegalArgumentException`), I log it and `break`. No client has been created yet, so nothing needs shutting down, and `msg` is still "". Building per attempt rather than once before the loop keeps each attempt's request object fresh, as the code does now. Since the build is deterministic, a failure can only happen on the first pass.

I move the GET/POST construction into a small private static helper. It keeps the existing `"getDataByHttp, type = "` log line right before the POST is created, and it still only logs an `UnsupportedCharsetException`. The old null-initialised `req` and the inline if/else go away. The client-creation lines and the existing comment about one fresh client per attempt stay as they are. I also correct the `get` javadoc, because "gives up after three attempts" is no longer true when the URL cannot form a request at all.

Some examples. `post("api/list?q=a b", "{}")`: the space makes the URL unparsable. Today `new HttpPost` throws out of `post` on the first pass and that pass's client is left open. With the change the exception is logged, no client is built, and the caller gets "". `post(url, null)`: today `StringEntity` throws out of the method; afterwards the caller gets "" after one logged failure. `request(url, "{}", "PUT", 3)`: today three clients are built, three executions fail, and "" comes back after the failure message. Now "" comes back at once with an "unsupported type" log and no network activity. A well-formed GET or POST behaves exactly as before: the same attempt count, timeouts, 200-only success and returned body.

Edge cases: a null `method` makes both `equalsIgnoreCase` checks false, so it counts as unsupported rather than throwing. `maxTryTime` is still only consulted in the catch after a real attempt, so its meaning is unchanged. The asynchronous path goes through `HttpRequestThread`, which probably has its own copy of this logic. It does not call `request`, so this change leaves it alone, and it still has to be checked separately.

A test should pin down that `request` with a malformed URL, with a null POST body and with method "PUT" each return "" without throwing. For the unsupported method no connection should be attempted. A valid URL against a stub server answering 200 should still return the body.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Gives up after three attempts and returns an empty string, never null. A caller therefore
-	 * cannot tell a failure from an empty 200 body.
+	 * Gives up after three attempts, or without any attempt if no request can be built from the
+	 * URL, and returns an empty string, never null. A caller therefore cannot tell a failure from
+	 * an empty 200 body.
 	 */
 	public String get(String url) {
 		return request(url, null, HttpGet.METHOD_NAME, 3);
@@ -51,30 +52,30 @@
 	public static String request(String url, String data, String method, int maxTryTime) {
 		String msg = "";
 		int retryTime = 1;
+		boolean isGet = HttpGet.METHOD_NAME.equalsIgnoreCase(method);
+		if (!isGet && !HttpPost.METHOD_NAME.equalsIgnoreCase(method)) {
+			// No client could send this, so no attempt is made.
+			Logger.d(LOG_TAG, "getDataByHttp, unsupported type = " + method);
+			return msg;
+		}
 
 		while (true) {
 			Logger.d(LOG_TAG, "getDataByHttp, retryTime = " + retryTime);
 			retryTime++;
+			// The request is built before the client. A URL or body that can never be sent fails the
+			// same way on every attempt, so the call gives up at once with nothing to shut down.
+			HttpUriRequest req;
+			try {
+				req = buildRequest(url, data, method, isGet);
+			} catch (RuntimeException e) {
+				Logger.logException(e);
+				break;
+			}
 			// A fresh client is built for every attempt, with 15 s connect and read timeouts, and
 			// shut down when the attempt ends.
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
-			HttpUriRequest req = null;
-
-			if (HttpGet.METHOD_NAME.equalsIgnoreCase(method)) {
-				HttpGet get = new HttpGet(url);
-				req = get;
-			} else if (HttpPost.METHOD_NAME.equalsIgnoreCase(method)) {
-				Logger.d(LOG_TAG, "getDataByHttp, type = " + method);
-				HttpPost post = new HttpPost(url);
-				try {
-					post.setEntity(new StringEntity(data, "UTF-8"));
-				} catch (UnsupportedCharsetException e) {
-					Logger.logException(e);
-				}
-				req = post;
-			}
 
 			try {
 				HttpResponse resp = client.execute(req);
@@ -103,6 +104,24 @@
 	}
 
 	/**
+	 * Builds the request for one attempt. Throws when the URL cannot be parsed or a POST body is
+	 * null; the same inputs would fail on every attempt.
+	 */
+	private static HttpUriRequest buildRequest(String url, String data, String method, boolean isGet) {
+		if (isGet) {
+			return new HttpGet(url);
+		}
+		Logger.d(LOG_TAG, "getDataByHttp, type = " + method);
+		HttpPost post = new HttpPost(url);
+		try {
+			post.setEntity(new StringEntity(data, "UTF-8"));
+		} catch (UnsupportedCharsetException e) {
+			Logger.logException(e);
+		}
+		return post;
+	}
+
+	/**
 	 * Each call starts a new thread; no pool is used.
 	 */
 	public void requestAsync(String url, String data, String method, int maxTryTime, ResponseCallback callback) {
